Paging in the book comment list is fragile. A failed load-more still counts as loaded, so the next pull skips a page of comments. The list never uses the total the server reports, so it always makes one extra request for an empty page before it stops offering more. A refresh that comes back empty, for example after the last comment is deleted, leaves the old comments on screen and the stale count in place. Paging should advance only on real results and stop when everything is shown. An empty refresh should empty the list and show the empty text.

Today onRefresh sets pageIndex to 1 and requests it, and onLoadMore does pageIndex += 1 before it calls mPresenter.getTopic. The page counter therefore describes what was asked for, not what arrived. showTopic then decides between replacing and appending by looking at pageIndex <= 1. That only works as long as every request succeeds and nothing overlaps.

The first weakness follows directly. If a load-more request fails, pageIndex has already moved. Say page 1 is shown and pageIndex is 1. A pull asks for page 2 and pageIndex becomes 2. The request fails, so showTopic probably never runs and onCompleted only stops the spinner. The next pull asks for page 3, and the twenty comments of page 2 are never shown.

The second weakness is that total is stored by setTotal on every non-empty page but never read inside the fragment. The only way load-more stops is the else branch of showTopic, which fires when a page comes back null or empty. Take a book with 45 comments and pageSize 20. Pages 1, 2 and 3 bring 20, 20 and 5 items. Then the user pulls once more, page 4 comes back empty, and only then is load-more disabled. With 40 comments the same thing happens after page 2, even though the list already holds all 40.

The third weakness sits in the same else branch. An empty answer is treated only as "no more pages", even when it answers a refresh. Suppose the list holds one comment, the user deletes it, and a "RefreshComment" event triggers onRefresh. Page 1 comes back with an empty data list. Load-more is turned off, but the adapter keeps the deleted comment and total stays 1. onCompleted sees getCount() greater than 0 and never shows tvCommentEmpty. The host activity reads allFragment.getTotal() for its count, so it keeps showing the old number as well.

My plan is to separate the page being asked for from the page that has arrived. A new field, requestPage, holds the page of the latest request. onRefresh sets it to 1, and onLoadMore sets it to pageIndex + 1 without touching pageIndex. showTopic treats the response as belonging to requestPage. It clears the adapter when requestPage <= 1 and only sets pageIndex = requestPage after a non-empty page has been added. A failed load-more then leaves pageIndex where it was, and the next pull asks for the same page again. In the failure example the retry asks for page 2, not page 3.

The obvious alternative is to keep the early increment and undo it on failure. That needs a failure callback. The view callbacks this fragment implements include none for a failure, and onCompleted cannot tell success from failure. Moving the counter only on success needs no new information from the presenter.

A single requestPage field only stays meaningful if requests do not overwrite each other. Today nothing stops a load-more from starting while a refresh is still running. In that case requestPage would flip from 1 to pageIndex + 1, and the refresh answer would be appended as if it were a later page. I add a requesting flag. onRefresh and onLoadMore set it, and onCompleted clears it. onLoadMore refuses to start while it is set: it stops the loading-more spinner and returns, and load-more stays enabled so the user can pull again. Refresh still always goes through, because the "RefreshComment" event must not be dropped. The onPause comment says onCompleted runs when a request ends, so the flag is probably cleared on errors too. That should be checked in the presenter. One gap remains. If a refresh starts while a load-more answer is still on its way, that late answer would be taken as page 1. Fixing that would need the presenter to tag responses with their page, which goes beyond this class.

For the total, a small private check, hasLoadedAll, returns true when total > 0 and the adapter count is at least total. showTopic calls it after adding a non-empty page, stops the loading-more spinner if it is running, and disables load-more. In the 45-comment example this happens right after page 3, when the count reaches 45, so no fourth request is sent. With exactly 40 it happens after page 2. onLoadMore also checks it before sending anything, as a second safety net. The total > 0 guard matters: if the server reports 0 while still sending items, the old behaviour applies and the next empty page stops paging. Using >= rather than == means a list that somehow holds more items than the total still stops.

For the empty refresh, the else branch gains a case. When the entity and its data list are non-null, the list is empty, and requestPage <= 1, the adapter is cleared, total is set to 0 and pageIndex returns to 1. Load-more is still turned off as before. I use 0 rather than the entity's own total because the list is truly empty now, and the count the activity shows should agree with it. A null entity or null data is left as it is. It may well stand for a failed call, and wiping the list on a failure would be worse than showing stale items. In the deletion example the adapter becomes empty, getTotal() returns 0, and onCompleted shows tvCommentEmpty because getCount() <= 0.

While touching onRefresh and onLoadMore I pull their identical parameter code into one buildParams(int page) helper. The filters are written as "CommentDigset".equals(mCommentType) and "CommentAuthor".equals(mCommentType). Those yield "1" for the matching type and "-1" for everything else, which is exactly what the nested ternaries produce today for "CommentAll", the two special types and "". The difference is a null mCommentType, which getString returns when arguments exist without that key. That case used to throw in equals and now falls back to the all-comments filters, like "". The bid, pageSize and pageIndex keys and their values stay as they are, so the server sees the same requests.

Callers should notice only a few things. The activity still constructs the fragments, calls setBookDetail and reads getTotal. getTotal now drops to 0 after an empty refresh, which is the intended fix for the stale count. getSwipeToLoadLayout, the scroll listener and the EventBus subscription are left alone. onRefresh still enables load-more at its start, so a list that reached its total can page again after the user refreshes.

The comments must follow the code. The header description of refresh, load-more, showTopic and onCompleted gets rewritten. The field comment now explains pageIndex versus requestPage and when total becomes 0. The old comment inside showTopic talked about pageIndex deciding the clear, and it gets replaced. getTotal gets a short note about the value it now reports.

Tests should pin down a few cases. A failed load-more followed by another pull asks for the same page. With total 45 and pageSize 20, three pages disable load-more and a fourth request is never sent. A total of 0 with data still pages until an empty page arrives. An empty data list answering a refresh clears the adapter, sets getTotal() to 0 and shows the empty text after onCompleted. A null entity on refresh keeps the existing items. A load-more started while a refresh is running sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of a book's comments: all comments, digest comments or author comments,
  * chosen by the CommentType argument. Pages are fetched through BookCommentPresenter.
- * Pull-to-refresh resets to page 1, and load-more asks for the next page. showTopic replaces or
- * appends the results and turns off load-more when a page comes back empty. onCompleted stops the
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one that arrived,
+ * unless another request is still running or the list already holds the total the server reported.
+ * showTopic replaces or appends the results, moves the current page only when a page arrives with
+ * items, turns off load-more once the total is reached or a page comes back empty, and clears the
+ * list when a refresh comes back with an empty list. onCompleted ends the running request, stops the
  * spinners and shows the empty text when the list has nothing. The static BookCommentActivity
  * instance is used to expand its app bar and to update its comment count. A "RefreshComment"
  * EventBus message reloads the list.
@@ -67,11 +70,16 @@
     BookDetail bookDetail = null;
 
     /**
-     * total comes from the last non-empty response. Pages are 1-based, with 20 items each.
+     * total comes from the last non-empty response, and is 0 after a refresh returns an empty list.
+     * Pages are 1-based, with 20 items each. pageIndex is the last page that arrived with items;
+     * requestPage is the page of the latest request and only becomes pageIndex once it arrives.
+     * requesting is true from a request until its onCompleted.
      */
     private int total = 0;//总数
     private int pageSize = 20;//每页的数量
     private int pageIndex = 1;//当前页
+    private int requestPage = 1;//正在请求的页
+    private boolean requesting = false;
 
     @Override
     public int getLayoutResId() {
@@ -170,28 +178,54 @@
     @Override
     public void onRefresh() {//下拉刷新
         swipeToLoadLayout.setLoadMoreEnabled(true);
+        requestPage = 1;
+        requesting = true;
+        mPresenter.getTopic(buildParams(requestPage));
+    }
+
+    @Override
+    public void onLoadMore() {//上拉加载
+        // A running request keeps requestPage meaningful, so load-more waits for it to end.
+        if (requesting) {
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // Everything the server counted is already listed, so there is nothing left to ask for.
+        if (hasLoadedAll()) {
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived. pageIndex only moves in showTopic, so
+        // a failed request is retried with the same page. For example, after page 1 loads, this
+        // asks for page 2 until page 2 arrives.
+        requestPage = pageIndex + 1;
+        requesting = true;
+        mPresenter.getTopic(buildParams(requestPage));
+    }
+
+    /**
+     * Request parameters for one page. "CommentAll", "" and any other type send -1 for both filters.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", bookId);
         params.put("pageSize", pageSize + "");
-        pageIndex = 1;
-        params.put("pageIndex", pageIndex + "");
-        params.put("isDigset", mCommentType.equals("CommentAll") ? "-1" : mCommentType.equals("CommentDigset") ? "1" : "-1");
-        params.put("isAuthor", mCommentType.equals("CommentAll") ? "-1" : mCommentType.equals("CommentAuthor") ? "1" : "-1");
-        mPresenter.getTopic(params);
-    }
-
-    @Override
-    public void onLoadMore() {//上拉加载
-        Map<String, String> params = AbsHashParams.getMap();
-        params.put("bid", bookId);
-        params.put("pageSize", pageSize + "");
-        // Advances the page before the request. For example, after page 1 loads, this asks for
-        // page 2.
-        pageIndex += 1;
-        params.put("pageIndex", pageIndex + "");
-        params.put("isDigset", mCommentType.equals("CommentAll") ? "-1" : mCommentType.equals("CommentDigset") ? "1" : "-1");
-        params.put("isAuthor", mCommentType.equals("CommentAll") ? "-1" : mCommentType.equals("CommentAuthor") ? "1" : "-1");
-        mPresenter.getTopic(params);
+        params.put("pageIndex", page + "");
+        params.put("isDigset", "CommentDigset".equals(mCommentType) ? "1" : "-1");
+        params.put("isAuthor", "CommentAuthor".equals(mCommentType) ? "1" : "-1");
+        return params;
+    }
+
+    /**
+     * True when the server reported a total and the list already holds at least that many comments.
+     */
+    private boolean hasLoadedAll() {
+        return total > 0 && bookCommentAdapter.getCount() >= total;
     }
 
     @Override
@@ -200,16 +234,30 @@
 
     @Override
     public void showTopic(BookCommentEntity bookCommentEntity) { //评论，帖子或者综合返回结果
-        // On a non-empty page, a pageIndex of 1 or less clears the adapter first, so a refresh
-        // replaces the list while later pages append. On a null or empty page, load-more is
-        // stopped and stays disabled until the next onRefresh.
-        if (bookCommentEntity != null && bookCommentEntity.getData() != null && bookCommentEntity.getData().size() > 0) {
+        // The response belongs to requestPage. A non-empty page becomes the current page: page 1
+        // replaces the list, later pages append, and load-more is disabled once the total is
+        // reached. A null or empty page leaves pageIndex alone and disables load-more until the
+        // next onRefresh; an empty list answering page 1 also clears the old items and the total.
+        boolean hasData = bookCommentEntity != null && bookCommentEntity.getData() != null;
+        if (hasData && bookCommentEntity.getData().size() > 0) {
             setTotal(bookCommentEntity.getTotal());
-            if (pageIndex <= 1) {
+            if (requestPage <= 1) {
                 bookCommentAdapter.clear();
             }
             bookCommentAdapter.addAll(bookCommentEntity.getData());
+            pageIndex = requestPage;
+            if (hasLoadedAll()) {
+                if (swipeToLoadLayout.isLoadingMore()) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
         } else {
+            if (hasData && requestPage <= 1) {
+                setTotal(0);
+                bookCommentAdapter.clear();
+                pageIndex = 1;
+            }
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -227,6 +275,7 @@
 
     @Override
     public void onCompleted() {
+        requesting = false;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -246,6 +295,10 @@
     public void hideLoading() {
     }
 
+    /**
+     * The comment count the server reported with the last non-empty page, or 0 after a refresh that
+     * came back with an empty list.
+     */
     public int getTotal() {
         return total;
     }
